One bad field from the server takes down the whole coach list. If a class name differs from the expected one in any way, including letter case or stray spaces, the row throws. It also throws when the name is missing or unknown, or when the cost is not a plain number. Large prices also show wrong digits because the cost goes through a float on its way to the screen.

Rows should cope with this data. A recognisable class name should still be matched. An unknown name should appear as sent, with its berth counts hidden. An odd cost should appear as sent, and valid prices should keep every digit.

The row view does two things that depend on the shape of the server data, and both are brittle. The class label and the berth-count layout come from `TrainItemView.Classes.valueOf(coach.name)`, called once in `update` and again in `getClassName`. The price shown comes from `NumberFormat.getInstance().format(Float.parseFloat(coach.cost))`. The existing comments say outright that each call throws on anything unexpected. A class name with different capitals, a trailing space, a class added on the server later, or a null name all throw. So does an empty or non-numeric cost. Each of these is an unchecked exception out of `update`, and that takes down the fragment building the list, not just the one row.

The price path has a second, quieter problem. A float holds only about seven significant decimal digits. Take a cost of "123456.78". The nearest float is 123456.78125, and the default number format allows up to three fraction digits. An English locale shows "123,456.781" today, a digit that was never in the data. Smaller prices happen to look right, which is probably why nobody has noticed yet.

I want three outcomes. A class name that is recognisable but sloppy should still resolve. A name that cannot be resolved should leave a sensible row instead of an exception. A cost should be formatted from its exact decimal value, or shown raw when it is not a number.

For class resolution I add a private static helper, `resolveClass`. It returns the matching constant or null, and it walks `Classes.values()` instead of catching the exception from `valueOf`. It first looks for an exact match on the trimmed name. Only then does it try `equalsIgnoreCase`, so an exact match always wins if two constants ever differ only by case. `equalsIgnoreCase` compares characters without a locale. That matters because a device set to Turkish would turn "I" into a dotless i if I lower-cased with the default locale, and then names like "first" would fail to match. A null name returns null straight away.

I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException` and `NullPointerException`. That leaves case and whitespace unhandled, and it spreads control flow through exceptions across two call sites. One helper that both `update` and `getClassName` use keeps the matching rules in one place. The label and the layout then cannot disagree about which class a row is.

`getClassName` stays public and static with the same signature, since other code builds labels with it. Its switch now runs only on a resolved constant; a null constant would make the switch itself throw. When the name does not resolve, the label is the server's name, trimmed, so the user still sees something meaningful like "lux" and not a blank. A null name leaves the class part empty. The subclass suffix works exactly as before: a non-empty subclass is appended after a space. A second-class record with subclass "K" still yields the second-class string followed by " K". A record named "Second" with subclass "K" now gives the same label instead of throwing. The doc comment, which promised a throw, has to describe the new behaviour.

The switch moves into an else branch and gets one more level of indentation. The case bodies themselves do not change, and neither does the empty-string default when a resolved constant has no case.

For the layout I move the visibility rules out of `update` into a private `applyPlacesVisibility`. It takes the resolved constant, possibly null. The rules are the same as today. All three blocks are made visible first, so blocks hidden in an earlier `update` reappear. Third class keeps everything. Second class hides the side divider and side container. Anything else hides the whole places container. Null falls into that last branch, so an unknown class behaves like first or comfortable: no berth counts. That is the safe choice, because I cannot know which berth types a class I do not recognise has. I write the condition as an early return for third class in place of the old nested `!=` test. Which blocks end up visible does not change for any known class.

For the price I add a private static `formatPrice` that parses with `new BigDecimal(cost.trim())`. It passes the result to `NumberFormat.getInstance().format`, which resolves to the `Object` overload; the platform decimal format handles `BigDecimal` there exactly. Grouping and decimal signs still come from the device locale, and the three-digit fraction limit still applies, so ordinary prices look the same. "1234.5" still formats as "1,234.5" in an English locale. "123456.78" now formats as "123,456.78". If the text is not a number, the `NumberFormatException` is caught and the raw cost is returned, so "n/a" appears inside the price string as sent. A null cost becomes an empty string. `getString` then still gets a `String` argument, as it does today, so the `train_coach_price` resource needs no change. `BigDecimal` needs a new import.

There is one small difference from `Float.parseFloat` at the edges. The float parser accepts things like "NaN", "Infinity" or a trailing "f", and `BigDecimal` rejects them. They now show as raw text, where before they produced odd output ("NaN" or the infinity sign). No real price should look like that, and raw text is the more honest display.

The header comment gains a sentence saying uninterpretable names and prices are shown as received. The comment above the price line now explains the exact-decimal formatting in place of the parseFloat warning. The comment above the visibility call states that unrecognised classes hide the places block. The comment that counts are written for every class stays true: the five `setText` calls on the counts are untouched and still run before the visibility decision.

Callers are unaffected. The coaches fragment creates a view per car, calls `setCarIdentifier` and then `update`, and later reads the ids back. None of those signatures change, and well-formed data produces the same text and visibility as before. The search test calls `update` on a child view with a class record and its first car. It gets the same result as long as that record's name and cost are well formed, which they must be today or the test would already throw.

A test should pin down the following. A name with different case or surrounding spaces resolves, and the label and the hidden blocks match the exact-name case. An unknown name gives that name as the label and a gone places container, and a null name gives an empty class part without throwing. A cost of "123456.78" keeps both decimals under an English locale. A non-numeric cost appears verbatim in the price text. It would also help to call `update` twice on one view, first with a first-class record and then with a third-class one, and check that all blocks come back. That guards the reset at the top of `applyPlacesVisibility`.

@@ -3,7 +3,8 @@
  * lower and side berths, with count blocks hidden when they do not apply to the class. Child views
  * are looked up once after inflation and reused by each update call. The car and session ids
  * stored by setCarIdentifier are only kept for callers to read back. getClassName is static, so
- * other code can build the same label from a class record.
+ * other code can build the same label from a class record. Class names and prices that cannot be
+ * understood are shown as received instead of failing the whole row.
  */
 package com.bratetra.train.ui.view;
 
@@ -17,6 +18,7 @@
 import com.bratetra.train.R;
 import com.bratetra.train.remote.response.TrainResponse;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class ClassCarItemView extends LinearLayout {
@@ -72,10 +74,10 @@
 
 	public void update(TrainResponse.Train.Class coach, TrainResponse.Train.Car car) {
 		mCoachNumberView.setText(mContext.getString(R.string.train_coach_num, car.number));
-		// cost must parse as a float or parseFloat throws. The number is then formatted with the
-		// device locale's grouping and decimal signs.
-		mCoachPriceView.setText(mContext.getString(R.string.train_coach_price, 
-				NumberFormat.getInstance().format(Float.parseFloat(coach.cost))));
+		// The cost is formatted with the device locale's grouping and decimal signs, keeping
+		// every digit the server sent. A cost that is not a number is shown as received.
+		mCoachPriceView.setText(mContext.getString(R.string.train_coach_price,
+				formatPrice(coach.cost)));
 		mCoachNameView.setText(getClassName(getContext(), coach));
 		
 		// Counts are written for every class, including those whose blocks are hidden below.
@@ -86,20 +88,43 @@
 		mSideLowerPlaceView.setText(Integer.toString(car.seats.side_lower));
 
 		
-		// coach.name must exactly match an enum constant, case included, or valueOf throws. Third
-		// class shows every count, second hides the side berth block, and every other class hides
-		// the whole places block. Blocks hidden for an earlier car are shown again first.
-		TrainItemView.Classes classe = TrainItemView.Classes.valueOf(coach.name);
+		// Third class shows every count, second hides the side berth block, and every other
+		// class, including one whose name is not recognised, hides the whole places block.
+		applyPlacesVisibility(resolveClass(coach.name));
+	}
+
+	/**
+	 * Shows the count blocks that apply to the given class, which may be null for a class that
+	 * was not recognised. Blocks hidden by an earlier update are shown again first.
+	 */
+	private void applyPlacesVisibility(TrainItemView.Classes classe) {
 		mPlacesContainer.setVisibility(View.VISIBLE);
 		mPlacesSideDivider.setVisibility(View.VISIBLE);
 		mPlacesSideContainer.setVisibility(View.VISIBLE);
-		if (classe != TrainItemView.Classes.third) {
-			if (classe == TrainItemView.Classes.second) {
-				mPlacesSideDivider.setVisibility(View.GONE);
-				mPlacesSideContainer.setVisibility(View.GONE);
-			} else {
-				mPlacesContainer.setVisibility(View.GONE);
-			}
+		if (classe == TrainItemView.Classes.third) {
+			return;
+		}
+		if (classe == TrainItemView.Classes.second) {
+			mPlacesSideDivider.setVisibility(View.GONE);
+			mPlacesSideContainer.setVisibility(View.GONE);
+		} else {
+			mPlacesContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats a cost string for display. The value is kept as an exact decimal so that large
+	 * prices keep all their digits; surrounding spaces are ignored. A null cost gives an empty
+	 * string and a cost that is not a number is returned unchanged.
+	 */
+	private static String formatPrice(String cost) {
+		if (cost == null) {
+			return "";
+		}
+		try {
+			return NumberFormat.getInstance().format(new BigDecimal(cost.trim()));
+		} catch (NumberFormatException e) {
+			return cost;
 		}
 	}
 	
@@ -118,30 +143,39 @@
 	
 	/**
 	 * Builds the full class label from string resources. For example, a second-class record with
-	 * subclass "K" yields the second-class string followed by " K". A name that matches no
-	 * constant makes valueOf throw, and a null name throws as well.
+	 * subclass "K" yields the second-class string followed by " K". The class name is matched
+	 * ignoring case and surrounding spaces. A name that matches no constant is used as received,
+	 * trimmed, and a null name gives no class part.
 	 */
 	public static String getClassName(Context context, TrainResponse.Train.Class coach) {
 		String coachName = "";
-		switch (TrainItemView.Classes.valueOf(coach.name)) {
-		case first:
-			coachName = context.getResources().getString(R.string.classes_first);
-			break;
-		case third:
-			coachName = context.getResources().getString(R.string.classes_third);
-			break;
-		case second:
-			coachName = context.getResources().getString(R.string.classes_second);
-			break;
-		case comfortable:
-			coachName = context.getResources().getString(R.string.classes_comfortable);
-			break;			
-		case reserved:
-			coachName = context.getResources().getString(R.string.classes_reserved);
-			break;
-		case non_reserved:
-			coachName = context.getResources().getString(R.string.classes_non_reserved);
-			break;
+		TrainItemView.Classes classe = resolveClass(coach.name);
+		if (classe == null) {
+			// Unknown classes keep the server's own name so the row still says something.
+			if (coach.name != null) {
+				coachName = coach.name.trim();
+			}
+		} else {
+			switch (classe) {
+			case first:
+				coachName = context.getResources().getString(R.string.classes_first);
+				break;
+			case third:
+				coachName = context.getResources().getString(R.string.classes_third);
+				break;
+			case second:
+				coachName = context.getResources().getString(R.string.classes_second);
+				break;
+			case comfortable:
+				coachName = context.getResources().getString(R.string.classes_comfortable);
+				break;
+			case reserved:
+				coachName = context.getResources().getString(R.string.classes_reserved);
+				break;
+			case non_reserved:
+				coachName = context.getResources().getString(R.string.classes_non_reserved);
+				break;
+			}
 		}
 		
 		// An empty or null subclass leaves the label as the bare class name.
@@ -152,4 +186,27 @@
 		return coachName;
 	}
 
+	/**
+	 * Finds the class constant for a name sent by the server. An exact match on the trimmed name
+	 * is tried first, then a match that ignores case. Returns null for a null name or one that
+	 * matches no constant.
+	 */
+	private static TrainItemView.Classes resolveClass(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (TrainItemView.Classes classe : TrainItemView.Classes.values()) {
+			if (classe.name().equals(trimmed)) {
+				return classe;
+			}
+		}
+		for (TrainItemView.Classes classe : TrainItemView.Classes.values()) {
+			if (classe.name().equalsIgnoreCase(trimmed)) {
+				return classe;
+			}
+		}
+		return null;
+	}
+
 }
